When an assignment is resubmitted from history and cannot be sent now, it is not put back in line for a later attempt. A lost connection is treated like any unknown failure, declining to send over cellular just closes the flow, and a wifi-only refusal after the user has agreed brings up the same question again. Such a resubmit should be left to the background sync, with the same notices a first submit gives, a quiet finish after a decline, and one question at most. On both paths, the sync must be scheduled before the flow hands control back.

The interactor has two routes to the server, and they treat a submit that cannot go out right now very differently. In handleSubmitFromActiveError, the three connection categories and WIFI_ONLY_ERROR each call schedulePendingAssignmentsSync and then notify the user. In handleSubmitFromHistoryError, only WIFI_ONLY_ERROR has a branch of its own, and everything else, connection loss included, goes to handleSubmitError. The history route therefore never asks for a sync, although losing the network is just as temporary there.

The first gap is connection loss. Take a history resubmit that fails with error.code equal to NO_CONNECTION. Under the present lines it matches no special branch and lands in handleSubmitError, the fallback for categories nobody treats separately, which probably shows a generic message. Under the new lines it reaches postponeUntilConnected, which schedules the sync and then runs notifySubmitInOffline. NO_SERVER_CONNECTION and NO_SECURITY_CONNECTION take the same branch, so the three categories stay grouped as they are on the active route.

The second gap is the wifi-only question. submitFromHistory knows through forceOverCellular whether the user has already agreed to cellular, but it does not pass that on, and its own comment admits that a repeated wifi-only failure shows the confirmation again. If the refusal persists, the user can answer yes any number of times and get nowhere. With forceOverCellular equal to false, the confirmation is still shown. With it equal to true, the new branch calls postponeUntilWifi and the question is not repeated.

The third gap is the decline. When the confirmation closes with event.isConfirmed equal to false, the present code calls listener.onComplete() and does nothing else. The user has said "not over cellular", which is not the same as "never send this". Under the new lines the same event calls postponeAndComplete, which schedules the sync and then calls listener.onComplete(). No error is reported and no message is shown, because the user has just made this choice and needs no explanation of it.

The decline is also where ordering starts to matter. schedulePendingAssignmentsSync does not schedule anything synchronously: scheduleSync(false) sits inside a subscribe block, behind a read of the settings and an observeOn, and the chain is bound to the interactor by AutoDispose. If I called it and then called listener.onComplete() on the next line, the listener would probably detach this interactor, and the chain would be disposed before it scheduled anything. The code would look correct and do nothing.

For that reason schedulePendingAssignmentsSync takes an onScheduled callback and invokes it straight after scheduleSync(false). Whatever ends the flow goes into that callback. I give the parameter no default value on purpose. A default would let a future caller write the scheduling call and the closing step side by side again, whereas a required argument makes the author decide what happens afterwards.

The active route has a milder form of the same hazard today. It starts the scheduling and the notice one after the other, but each runs its own chain, and the notice may finish with listener.onError. If that happens first and the listener closes the flow, the scheduling is lost. Since both routes now need the same pair of steps, I put the pair in postponeUntilConnected and postponeUntilWifi and let both handlers call them. The order is then guaranteed in one place, and the comment saying that the sync is scheduled before the user is notified becomes strictly true.

I consider two alternatives. One is to call scheduleSync(false) before reading the setting, since the setting is needed only for the report. That would make scheduling immediate, but the report would still sit in a chain that a detach can cancel, so a decline would often go unreported. The other is to let the active handler serve history errors as well. That would skip the cellular question entirely, and it would bring the MAP_TASK_DELAYED_SUBMIT branch into a route that has no use for it.

There is a cost to sequencing. The notice and the decline now wait for the first value of the settings, whereas the active notice today starts regardless. The comment on schedulePendingAssignmentsSync says that an error while reading the setting falls back to false, so a failing read cannot block the callback. Only a source that never emits could do so. Settings are probably available at once, but it is worth confirming that the stream emits on subscription.

One more point needs checking outside this class: whether scheduleSync picks up an assignment that is being resubmitted from history. Such an assignment is in SUBMITTING, which is the state I would expect a sync of pending assignments to look for, and the active route already relies on the same call for the same purpose. I therefore use it with the same false argument and do not invent a second way of scheduling.

A combined case is a user who agrees to cellular and then loses the connection during the second attempt. The connection branch comes into play whatever forceOverCellular holds, so the assignment is postponed and the offline notice appears. The consent is not carried into the background sync, because that call takes no such information here. The sync then presumably follows the wifi-only setting, which is the cautious reading of a permission given for one attempt.

Callers need no changes. AssignmentInteractor creates the Input and SubmitTaskBuilder constructs the interactor, and neither the Input class nor the constructor is affected. Listener keeps its methods too; I only extend the comment on onComplete to say that it follows the scheduling after a decline. What a listener can notice is timing: onComplete after a decline arrives slightly later, and so may onError on the active route. A history resubmit that fails for lack of a connection also holds onError until the offline tooltip closes, if one is shown.

The report attached to the scheduling will also be sent more often, because its comment promises one for every scheduled sync and history now produces some. I keep its contents as they are. The report comes after the callback, but the two are consecutive statements in the same lambda, so a detach triggered by the callback does not stop it from being sent.

Tests should fix the order as well as the calls. For a history resubmit failing with each connection category, scheduleSync(false) must come before the offline notice, and showConfirmationForceSubmit must not be called. For WIFI_ONLY_ERROR, the first failure asks and schedules nothing, and a failure after a confirmation schedules once and does not ask again. For a decline, a listener that detaches the interactor inside onComplete must still find that the sync was scheduled. The same detaching listener is worth running against onError on the active route. A category such as TASK_VALIDATION_ERROR must still reach handleSubmitError without scheduling anything.

@@ -64,7 +64,8 @@
 
     /**
      * onComplete is called only when no submit result is reported: for a status other than ACTIVE
-     * or SUBMITTING, or when the user declines the force-submit confirmation.
+     * or SUBMITTING, or when the user declines the force-submit confirmation. After a decline it
+     * follows the scheduling of a background sync, so the assignment can still be sent later.
      */
     interface Listener : CompleteTaskInteractor.Listener {
         fun onComplete()
@@ -116,12 +117,10 @@
             ErrorCategory.NO_CONNECTION,
             ErrorCategory.NO_SERVER_CONNECTION,
             ErrorCategory.NO_SECURITY_CONNECTION -> {
-                schedulePendingAssignmentsSync()
-                notifySubmitInOffline(error)
+                postponeUntilConnected(error)
             }
             ErrorCategory.WIFI_ONLY_ERROR -> {
-                schedulePendingAssignmentsSync()
-                notifySubmitOverCellular(error)
+                postponeUntilWifi(error)
             }
             ErrorCategory.MAP_TASK_DELAYED_SUBMIT -> {
                 refreshWorkerNewbieStatus()
@@ -134,14 +133,54 @@
     }
 
     /**
-     * Only the wifi-only restriction is special here: it asks whether to submit over cellular, and
-     * the answer arrives through subscribeForceSubmitConfirmationClosed. Other categories,
-     * including connection loss, fall through to handleSubmitError.
-     */
-    private fun handleSubmitFromHistoryError(error: ErrorEvent) {
+     * Leaves the submit to the background sync after a connection loss. The notice starts only
+     * once the sync is scheduled, because it may end in listener.onError and so close the flow.
+     */
+    private fun postponeUntilConnected(error: ErrorEvent) {
+        schedulePendingAssignmentsSync {
+            notifySubmitInOffline(error)
+        }
+    }
+
+    /**
+     * Same order as postponeUntilConnected, for a submit held back by the wifi-only restriction.
+     */
+    private fun postponeUntilWifi(error: ErrorEvent) {
+        schedulePendingAssignmentsSync {
+            notifySubmitOverCellular(error)
+        }
+    }
+
+    /**
+     * Used when the user declines to submit over cellular. That is a choice and not a failure, so
+     * no message is shown and no error is reported, but the assignment still waits for a sync.
+     */
+    private fun postponeAndComplete() {
+        schedulePendingAssignmentsSync {
+            listener.onComplete()
+        }
+    }
+
+    /**
+     * Connection loss postpones the resubmit as on the active path. The wifi-only restriction
+     * first asks whether to submit over cellular, and the answer arrives through
+     * subscribeForceSubmitConfirmationClosed. If it is reported again for a submit the user has
+     * already allowed over cellular, the resubmit is postponed instead of repeating the question.
+     * Other categories fall through to handleSubmitError.
+     */
+    private fun handleSubmitFromHistoryError(error: ErrorEvent, forceOverCellular: Boolean) {
         when (error.code) {
+            ErrorCategory.NO_CONNECTION,
+            ErrorCategory.NO_SERVER_CONNECTION,
+            ErrorCategory.NO_SECURITY_CONNECTION -> {
+                postponeUntilConnected(error)
+            }
             ErrorCategory.WIFI_ONLY_ERROR -> {
-                presenter.showConfirmationForceSubmit()
+                if (forceOverCellular) {
+                    postponeUntilWifi(error)
+                } else {
+                    presenter.showConfirmationForceSubmit()
+                }
             }
             else -> {
                 handleSubmitError(error)
@@ -205,9 +244,11 @@
 
     /**
      * The wifi-only setting is read once and only for the report; it falls back to false on error.
-     * scheduleSync(false) is called whatever the setting is.
-     */
-    private fun schedulePendingAssignmentsSync() {
+     * scheduleSync(false) is called whatever the setting is, and onScheduled runs right after it
+     * on the main thread. A step that may end the flow belongs in onScheduled, not after the call
+     * to this function, which returns before the sync is scheduled.
+     */
+    private fun schedulePendingAssignmentsSync(onScheduled: () -> Unit) {
         val isWifiOnly =
             settingsInteractor.getAppSettings()
                 .map { it.isWifiOnly }
@@ -220,6 +261,9 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { wifiOnlyEnabled ->
                 assignmentManager.scheduleSync(false)
+                // This step may detach the interactor, which disposes the chain, so it must not
+                // run before the sync is scheduled. The report below is still sent.
+                onScheduled()
                 // Sent through ErrorReporter on every scheduled sync, not only on failures, tagged
                 // with the setting and the assignment id.
                 ErrorReporter.report(
@@ -327,9 +371,10 @@
                 },
                 { error ->
                     val e = WorkspaceErrorCode.ON_SUBMIT_FROM_HISTORY_ERROR.wrap(error)
-                    // The history path wraps with ON_SUBMIT_FROM_HISTORY_ERROR, not TW_SUBMIT. A
-                    // repeated wifi-only failure here shows the confirmation again.
-                    handleSubmitFromHistoryError(e)
+                    // The history path wraps with ON_SUBMIT_FROM_HISTORY_ERROR, not TW_SUBMIT.
+                    // forceOverCellular is passed on so that a wifi-only failure after the user's
+                    // consent does not show the confirmation again.
+                    handleSubmitFromHistoryError(e, forceOverCellular)
                 }
             )
     }
@@ -346,7 +391,7 @@
                 if (event.isConfirmed) {
                     submitFromHistory(forceOverCellular = true)
                 } else {
-                    listener.onComplete()
+                    postponeAndComplete()
                 }
             }
     }
